The usage-timer tests barely look at the duration, which is the figure the feature exists to report. A running session whose stored duration never moves passes, as long as the end date is today. Nothing checks that one back press leaves the recording running, that what a session recorded is what the next start uploads, or that a retried upload repeats the figures that failed. Please cover these so that wrong usage time reaching the server is caught here. Every existing check must stay, and the app itself must not change.

The present test for a running session waits five seconds of looper time, reads user_duration_app and asserts only that the record ends with today's date. The duration sits in front of that suffix and is never examined. The seeded record carries a duration of 42 and the upload is checked for it, so the number is verified on its way out but not when the running session produces it.

A concrete case shows the hole. Suppose today is 2024-06-10 and the timer writes {"duration":0,"endTime":"2024-06-10"} on every tick without ever counting. Under the present assertion endsWith is true and the test passes. With a second reading after a further minute, the comparison is 0 > 0, which is false, so the test fails and prints the stored record.

I compare two readings rather than expecting an exact figure. The unit of the duration is not stated in these tests, and a fixed value after five seconds would pin both a unit and a tick interval that this class has no business deciding. Growth is the property that matters. A whole minute between the readings is long enough for the number to move even if the unit were as coarse as minutes, and looper time costs almost nothing in real time. This does assume that the timer follows the looper or the simulated clock, which is probably so, since the existing test already relies on a rewrite within five simulated seconds.

To read the number I parse the record with the platform's JSONObject instead of cutting the string. The existing suffix check remains beside it, because it also pins the order of the fields and the date format. If the record is missing, parsing an empty string throws and the test fails, which is the right outcome. The tests that read the duration therefore declare throws Exception, as setUp already does.

The next gap is the back key. The existing test presses it twice and then shows that the record stays frozen for ten seconds. It never shows that the second press is needed: a screen that stopped the timer on the first press would leave the same frozen record and pass. A separate case presses back once, lets a minute go by and requires the duration to have grown. I keep it apart from the existing exit test because a single press followed by a long wait would muddy the two quick presses there, where an exit window probably applies.

The most valuable case is the round trip. At the moment the uploaded record is always a string typed into the test, so the writer and the reader are checked against that string and never against each other. If the session wrote something the upload could not carry faithfully, neither half would notice. The new case lets one session run for 65 seconds, ends it with two back presses, reads the duration it left, starts the shell again and waits for a second upload. That upload must bring the same duration, as a string in durationTime, and today's date in visitDate.

In that case the first upload still carries 42 from the seeded record, and the request text appears to accumulate across uploads. I therefore also require that 42 occurs exactly once in it. That rules out a second start which simply posts the old record again. The fresh duration could only be confused with the seeded one if it also came to 42, which 65 seconds makes unlikely in any sensible unit, and today's date separates the two in any event.

The retry test has a similar blind spot. It deletes the reply, sees one upload, then a second within three seconds, then no more, and all of that is counting. Meanwhile the session is running and overwriting the very record that the failed upload came from. If the retry read the store again, it might send a durationTime of 3 in place of 7: the count would still be 2 and the present test would pass, while the earlier session's time would be lost.

With the stronger check, the fragment "durationTime":"7" must occur twice in the requests. In the faulty example it occurs once, so assertEquals(2, 1) fails. I ask the same of visitDate with 2024-05-02, since a retry could keep one field and refresh the other. This relies on the request text keeping every body, including those of failed calls. That is probably how the test backend behaves, but it still has to be checked when the test is first run.

A few small helpers carry the repetition. Storing a seeded record, reading the stored one, reading its duration and formatting today's date are each needed in more than one case, and spelling out the escaped JSON every time would hide what differs between them. The seeding helper yields exactly the strings used now, for instance {"duration":42,"endTime":"2024-05-01"}, so the existing cases start from the same state. Counting a fragment is a plain indexOf loop, which avoids treating the fragment as a regular expression.

I considered driving AppUsageTimer directly, which would be shorter. But every timer check here goes through MainBigActivity, and the back key and the start-up upload are part of what can go wrong, so bypassing the screen would leave those links untested. I also leave out a start with no stored record at all: whether that should upload anything is not settled by these tests, and I would be inventing the answer.

All existing assertions stay: the single upload in the first test, the suffix, the frozen record, the two attempts and the click event. The first test's session now runs a minute longer before the exit, so its final count of one upload also covers that minute. The opening comment needs to follow, because it speaks of the second test, which is no longer the second, and it should mention the growing duration, the single back press and the next start.

@@ -1,9 +1,10 @@
 /*
  * Checks AppUsageTimer through MainBigActivity with changeStyle on. At start-up the previous
  * session's record in user_duration_app is posted to the app-time path. The running session then
- * keeps rewriting that record, and two back presses stop the rewriting. The timer is one object
- * for the process, so both setUp and tearDown stop it. The second test checks that a failed upload
- * is sent exactly once more, and that a tap on the QR-code row logs a MobclickAgent event.
+ * keeps rewriting that record with a growing duration. One back press leaves it running, two stop
+ * it, and the next start posts what it left. The timer is one object for the process, so both setUp
+ * and tearDown stop it. The last test checks that a failed upload is sent exactly once more with the
+ * same figures, and that a tap on the QR-code row logs a MobclickAgent event.
  */
 package com.sylarix.mshmobieapp.utils;
 
@@ -16,6 +17,7 @@
 import com.sylarix.mshmobieapp.activity.MainBigActivity;
 import com.sylarix.mshmobieapp.activity.UserDetailActivity;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +61,32 @@
         backend.stop();
     }
 
+    /** Stores the record that an earlier session would have left behind. */
+    private void storeRecord(long duration, String endTime) {
+        PrefUtils.putString2(app, "user_duration_app",
+                "{\"duration\":" + duration + ",\"endTime\":\"" + endTime + "\"}");
+    }
+
+    private String storedRecord() {
+        return PrefUtils.getString2(app, "user_duration_app", "");
+    }
+
+    private long recordedDuration() throws Exception {
+        return new JSONObject(storedRecord()).getLong("duration");
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -72,10 +100,10 @@
     }
 
     @Test
-    public void lastSessionIsUploadedAndThisOneRecordedUntilExit() {
+    public void lastSessionIsUploadedAndThisOneRecordedUntilExit() throws Exception {
         // A stored record from an earlier session; its duration and end date must come out in the
         // upload as durationTime (sent as a string) and visitDate.
-        PrefUtils.putString2(app, "user_duration_app", "{\"duration\":42,\"endTime\":\"2024-05-01\"}");
+        storeRecord(42, "2024-05-01");
         MainBigActivity main = Robolectric.buildActivity(MainBigActivity.class).setup().get();
         // Exactly one upload as soon as the shell starts.
         await(() -> backend.count(APP_TIME) == 1);
@@ -86,18 +114,55 @@
         // After 5 s of looper time the record has been rewritten, and its endTime is today in
         // yyyy-MM-dd form.
         idle(5000);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String record = PrefUtils.getString2(app, "user_duration_app", "");
-        assertTrue(record, record.endsWith("\"endTime\":\"" + today + "\"}"));
+        String record = storedRecord();
+        assertTrue(record, record.endsWith("\"endTime\":\"" + today() + "\"}"));
+
+        // The duration has to move as well; a minute is enough whatever unit it is kept in.
+        long early = recordedDuration();
+        idle(60000);
+        assertTrue(storedRecord(), recordedDuration() > early);
 
         back(main);
         back(main);
         // A snapshot after the second back; 10 more seconds of looper time must leave it unchanged
         // and send no further upload, which shows the timer has stopped.
-        String kept = PrefUtils.getString2(app, "user_duration_app", "");
+        String kept = storedRecord();
         idle(10000);
-        assertEquals(kept, PrefUtils.getString2(app, "user_duration_app", ""));
+        assertEquals(kept, storedRecord());
         assertEquals(1, backend.count(APP_TIME));
+    }
+
+    @Test
+    public void singleBackPressKeepsRecording() throws Exception {
+        storeRecord(42, "2024-05-01");
+        MainBigActivity main = Robolectric.buildActivity(MainBigActivity.class).setup().get();
+        await(() -> backend.count(APP_TIME) == 1);
+        idle(5000);
+        long before = recordedDuration();
+
+        // One press is not an exit, so the session goes on counting.
+        back(main);
+        idle(60000);
+        assertTrue(storedRecord(), recordedDuration() > before);
+    }
+
+    @Test
+    public void recordedSessionIsUploadedByTheNextStart() throws Exception {
+        storeRecord(42, "2024-05-01");
+        MainBigActivity main = Robolectric.buildActivity(MainBigActivity.class).setup().get();
+        await(() -> backend.count(APP_TIME) == 1);
+        idle(65000);
+        back(main);
+        back(main);
+        long duration = recordedDuration();
+
+        // The second start posts what the first session really wrote, not the seeded record again.
+        Robolectric.buildActivity(MainBigActivity.class).setup();
+        await(() -> backend.count(APP_TIME) == 2);
+        String sent = backend.requests();
+        assertTrue(sent, sent.contains("\"durationTime\":\"" + duration + "\"")
+                && sent.contains("\"visitDate\":\"" + today() + "\""));
+        assertEquals(sent, 1, occurrences(sent, "\"durationTime\":\"42\""));
     }
 
     @Test
@@ -105,13 +170,17 @@
         // Without the reply file the first upload fails. The test then expects one retry within 3
         // s of looper time, and none in the 3 s after.
         new File(backend.data, APP_TIME + ".json").delete();
-        PrefUtils.putString2(app, "user_duration_app", "{\"duration\":7,\"endTime\":\"2024-05-02\"}");
+        storeRecord(7, "2024-05-02");
         Robolectric.buildActivity(MainBigActivity.class).setup();
         await(() -> backend.count(APP_TIME) == 1);
         idle(3000);
         await(() -> backend.count(APP_TIME) == 2);
         idle(3000);
         assertEquals(2, backend.count(APP_TIME));
+        // Both attempts carry the earlier session, not what the running one has written since.
+        String sent = backend.requests();
+        assertEquals(sent, 2, occurrences(sent, "\"durationTime\":\"7\""));
+        assertEquals(sent, 2, occurrences(sent, "\"visitDate\":\"2024-05-02\""));
 
         // Clears earlier logs so that only the events from this tap are searched.
         ShadowLog.clear();
